Selection handling in the drawer menu adapter has several gaps. When a batch is appended to a list that already has entries, the recommended entry's index within the batch is taken as its adapter position, so the indicator line lands on the wrong row. Appending one recommended entry never selects it. Every selection change rebinds all rows and reloads every image. The screen hosting the menu also cannot learn which entry ended up selected. Selection should follow the real row position, refresh only the affected rows, and tell interested code when it moves.

The adapter keeps a single int, mCurrentPosition, starting at -1, and each TagViewHolder shows viewCurrentLine only when its bound position equals that value. Three places write the field today. setCurrentPosition stores whatever it is given and calls notifyDataSetChanged. The list overload of appendData walks the incoming list and assigns the loop index i whenever an entry reports isRecommend(). clear resets the field to -1 after super.clear().

The batch path has a real defect, and its own comment already admits it. The index i is a position inside the passed list, not inside the adapter, so it is right only when the adapter was empty. Take an adapter holding four entries and a batch of three whose second entry (i = 1) is recommended. Today mCurrentPosition becomes 1, so the line is drawn under the adapter's second row, which came from the earlier data set. The recommended entry actually sits at adapter position 4 + 1 = 5 and shows no line. The fix is to read getDataSize() once before the loop and add it to i. This gives 5 in that example and still gives i when the adapter starts empty, so the first load behaves exactly as now.

The single-entry appendData is a plain pass-through to super, so appending one recommended entry never moves the selection. The batch path currently routes through that override. If I teach the single path to honour isRecommend() and leave the batch path calling it, a batch with several recommended entries would move the selection once per entry and notify the host each time. I would rather have the batch call super.appendData directly, remember the last recommended adapter position, and select it once after the loop. That keeps today's "last recommended entry wins" rule and gives one change per batch. The single path records getDataSize() before calling super, so the new row's position is known, and selects that position if the entry is recommended. It checks for null before asking isRecommend(). Appending null today never reaches isRecommend() in this override, and I do not want to add a crash there.

The second weakness is cost. notifyDataSetChanged rebinds every row, and setValue calls GLImageLoaderUtil.displayImage each time, so one tap in the menu reloads every image. Only two rows can change on a selection move: the one losing the line and the one gaining it. RecyclerView supports partial rebinds through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will add a private payload object and override that overload. When the payload is present and the holder is a TagViewHolder, only the indicator is refreshed. Otherwise the call goes to super, which for RecyclerView falls through to the existing two-argument onBindViewHolder, so full binds are unchanged.

I considered keeping notifyDataSetChanged and only fixing the index, since it is simpler. But once the host can be told about changes, selection updates become routine, and a full rebind each time is exactly the awkwardness worth removing. notifyDataSetChanged also throws away item animations. Two targeted notifications are the natural tool here and need nothing outside RecyclerView.

To keep the rules in one place, all writes except the initial value go through one private method. It compares old and new and returns early if they are equal, stores the new value, and notifies the old and new rows when each is a valid position. It then calls the listener if one is set. A valid position is one in 0 to getDataSize() minus 1. An invalid old index, such as -1 or a stale value past the end, is simply not notified. That matters right after clear, when the size is zero.

The setter still stores the value it is given, even out of range, so getCurrentPosition returns exactly what was set, as it does today. A caller passing -1 to hide the line keeps working. Calling setCurrentPosition with the value already held now does nothing instead of rebinding everything. Any caller that relied on that full rebind for its side effect would notice. I think that is acceptable, and I will say so in the method's comment.

For the host, I will add a small public nested listener interface with a setter. It receives the new position and the entry at that position, or null when the position is not a valid row. I will also add getCurrentItem, so the host can read the selected entry without repeating the bounds check. These are the names callers must use, so they need to be clear. The listener fires on every real change, whichever path caused it: setCurrentPosition, a recommended entry arriving, or clear.

clear keeps its order. super.clear() runs first and then the shared method is asked to select -1. Because the data is already empty, neither the old nor the new index passes the validity check, so no row notifications are sent against positions that no longer exist. The field ends at -1 as before, and a listener that had a selection is told about (-1, null). If nothing was selected, the equality check keeps it silent.

In TagViewHolder I will pull the visibility toggle out of setValue into its own method taking a position. Both the full bind and the payload bind then use the same comparison with mCurrentPosition. setValue still sets mPosition, the margins, the image and the tag in the same order, then calls the new method with mPosition, so a full bind looks the same as today.

Edge cases. A batch with no recommended entry leaves the selection where it was, as now. A batch whose recommended entry is at index 0, appended to an empty adapter, selects 0, as now. If two recommended entries arrive in separate single appends, the later one wins and the earlier row is rebound to drop its line. In a single append the new row is notified as changed right after super inserts it. RecyclerView merges that with the insert, and since the row is bound for the first time anyway, a redundant notification is harmless.

The top-of-file summary and the comments in setCurrentPosition, the batch append and clear all describe behaviour that is changing: full rebinds, the raw loop index, and the silent reset. I will rewrite them to match. The comment on the field itself stays true.

A test should cover these cases. Append four plain entries, then a batch of three with only the second recommended, and check that getCurrentPosition is 5 and getCurrentItem is that entry. Check that moving the selection from 5 to 2 sends item-changed notifications for exactly those two positions with the payload and no dataset-changed call. Check that setting the same position twice sends nothing the second time and calls the listener once. Check that clear reports (-1, null) to the listener, and that a single recommended append selects the new last index.

@@ -1,7 +1,9 @@
 /*
  * Lists ZuiInRecommendTypeListPOJO entries as image items in a menu list. mCurrentPosition marks
- * the selected entry: a batch append takes it from the last entry flagged as recommended,
- * setCurrentPosition changes it and rebinds all rows, and clear resets it to -1. Each
+ * the selected entry by adapter position: appending a recommended entry selects its row (for a
+ * batch, the last recommended one), setCurrentPosition changes it and rebinds only the rows that
+ * lose and gain the line, and clear resets it to -1. Every change is reported to the optional
+ * OnSelectionChangedListener. Each
  * TagViewHolder loads the entry image and shows the indicator line only on the selected row. It
  * also sets margins so the list has extra space above the first item and below the last.
  */
@@ -34,25 +36,80 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Payload that asks a bound row to refresh only its indicator line, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the selected position and its entry whenever the selection moves. The entry is null
+     * when the position is not a valid row, for example -1 after clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ZuiInRecommendTypeListPOJO pojo);
+    }
+
 
     public GLZuiInDrawerMenuAdapter(Context context,IGLOnListItemClickListener listener) {
         super(context, listener);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * The value is stored as given, so -1 hides the line. Setting the value already held does
+     * nothing; otherwise only the previous and the new row are rebound.
+     */
     public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
-        // Rebinding all rows hides the line on the previously selected row and shows it on the new
-        // one.
-        notifyDataSetChanged();
+        changeSelection(currentPosition);
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when the current position is not a valid row.
+     */
+    public ZuiInRecommendTypeListPOJO getCurrentItem() {
+        return isValidPosition(mCurrentPosition) ? getItem(mCurrentPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataSize();
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = mCurrentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        // Only the rows that lose and gain the line are rebound, with a payload so their images
+        // are not loaded again. Positions outside the data, such as -1, are skipped.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(newPosition, getCurrentItem());
+        }
+    }
+
     @Override
     public void appendData(ZuiInRecommendTypeListPOJO object) {
+        int position = getDataSize();
         super.appendData(object);
+        // A recommended entry becomes the selection at the row it was appended to.
+        if (object != null && object.isRecommend()) {
+            changeSelection(position);
+        }
     }
 
     @Override
@@ -60,16 +117,21 @@
         // Null or empty input appends nothing and keeps the current selection.
         if (!GLListUtil.isEmpty(GLTopMenuPOJO)){
             int size = GLTopMenuPOJO.size();
+            // Entries land after the rows already held, so their adapter positions start here.
+            int offset = getDataSize();
+            int recommendPosition = -1;
             ZuiInRecommendTypeListPOJO temp;
             for (int i = 0; i < size; i++){
                 temp = GLTopMenuPOJO.get(i);
                 if (temp.isRecommend()){
-                    // i is the index in the passed list, which equals the adapter position only
-                    // when the adapter started empty. With several recommended entries, the last
-                    // one is selected.
-                    mCurrentPosition = i;
+                    // With several recommended entries, the last one is selected.
+                    recommendPosition = offset + i;
                 }
-                appendData(temp);
+                // super is called directly so the selection moves once per batch, not per entry.
+                super.appendData(temp);
+            }
+            if (recommendPosition >= 0) {
+                changeSelection(recommendPosition);
             }
         }
     }
@@ -78,7 +140,8 @@
     public void clear() {
         super.clear();
         // Setting -1 after clearing keeps an old index from selecting a row of the next data set.
-        mCurrentPosition = -1;
+        // The data is already empty, so no row is notified; only the listener hears of the reset.
+        changeSelection(-1);
     }
 
     @Override
@@ -106,6 +169,16 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         ((TagViewHolder) holder).setValue(position, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only toggles the indicator line and leaves image and margins alone.
+        if (holder instanceof TagViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((TagViewHolder) holder).bindIndicator(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -158,12 +231,16 @@
             // The image view carries its current position as its tag, updated on every bind so a
             // recycled view does not keep an old one.
             ivTagImg.setTag(mPosition);
-            if (mPosition == mCurrentPosition) {
+            bindIndicator(mPosition);
+
+        }
+
+        void bindIndicator(int position) {
+            if (position == mCurrentPosition) {
                 viewCurrentLine.setVisibility(View.VISIBLE);
             } else {
                 viewCurrentLine.setVisibility(View.GONE);
             }
-
         }
     }
 }
